The open button in the red packet popup gets its look in two separate spots. Each spot sets the frame's background and then the label's text colour by hand. The clickable red is written as a bare colour literal in the middle of the branch. The two branches can drift apart: a later state could change the background and forget the label colour. Pull the styling into one place, with a single named home for the clickable colour, so each state is one clear decision. What the user sees for every `able` value must stay exactly the same.

Today `refreshData` styles the open button from `adDetail.topButtonInfo.able`. When `able` is 0 it sets `openFl`'s background to `qfq_red_pack_unclick_bg` and gives `openIv` the `qfq_pop_txt_white` colour. Any other value reports `gfjuuda`. If the value is exactly 1, it then sets the background to `qfq_red_pack_click_bg` and gives `openIv` the colour parsed from the literal `"#FD3535"`. Both arms do the same two things, a background on the frame and a text colour on the label, only with different values. Each arm spells out the `getResources().getDrawable(...)` call and the `setTextColor` call in full.

That repetition is the weak spot. The frame and its label form one visual state, yet nothing ties the two calls together. Someone adding a third state, or changing one arm, has to remember both halves. The clickable colour is also an anonymous string buried inside the branch, while the unclickable colour comes from a named resource. The two states read unevenly for no reason.

I want a small private helper on the popup that takes a drawable resource id and a resolved colour int. It sets the background on `openFl` and the text colour on `openIv` together. Each branch then becomes a single call that names its state's background and colour. The clickable colour string moves into a private constant next to the view fields. It is still parsed with `Color.parseColor` at the point of use, the same way as now. I keep it a string constant and do not parse it into an int at class load. That way parsing still happens only when the branch runs, as it does today.

I considered passing `topButtonInfo` itself, or its `able` value, into the helper and letting the helper pick the state. That would move the branch and the `reportEvent("gfjuuda", true)` call into the helper. Their order relative to the styling would then be easy to disturb. I also do not want the helper to depend on the exact field types of that info object. A helper that only knows "background plus colour" stays honest. The decision of which state applies stays where it is, with the existing comments.

The helper parameters get `@DrawableRes` and `@ColorInt` from androidx.annotation. The file already uses that library for `@Nullable`. The annotations let lint catch a swapped argument order, such as a colour resource id passed where a resolved colour belongs. That mix-up is the easiest mistake to make with two int parameters. It needs two new imports.

One small ordering detail changes. The new arms resolve the colour, via `getColor` or `parseColor`, before `setBackground` runs, because it is an argument. Before, it was resolved after `setBackground`. Both calls are pure lookups with no side effects on the views, so the visible result is the same.

Walking through values: with `able` 0, the present code gives the frame `qfq_red_pack_unclick_bg` and the label `qfq_pop_txt_white`. The new code passes those same two values to the helper, which applies them in the same order. With `able` 1, both versions report `gfjuuda`, then set `qfq_red_pack_click_bg` and the colour from `"#FD3535"`. With `able` 2, both report `gfjuuda` and leave the layout's default look, since the inner check still compares against exactly 1. The label text and the `isVideo` badge after the block are untouched. The comment saying a value such as 2 keeps the default look therefore stays true.

A test should pin the three cases. For `able` 0, 1 and 2 it should assert the frame's background drawable and the label's text colour after `refreshData`, and assert that the label text is set in each case. That fixes the behaviour so the helper can be reused for any future state without regressions.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.sdk.core.R;
@@ -26,6 +28,11 @@
      * Despite its name, openIv is a TextView that holds the open button's label.
      */
     private TextView openIv, tip2Btn, tip3Tv;
+
+    /**
+     * Label colour of the open button while it is clickable.
+     */
+    private static final String OPEN_CLICKABLE_TEXT_COLOR = "#FD3535";
 
 
     @Override
@@ -72,14 +79,14 @@
             // able 0 shows the unclickable background with white text. The else branch only
             // restyles for exactly 1, so a value such as 2 keeps the layout's default look.
             if (adDetail.topButtonInfo.able == 0) {
-                openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openIv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                styleOpenButton(R.drawable.qfq_red_pack_unclick_bg,
+                        getResources().getColor(R.color.qfq_pop_txt_white));
             } else {
                 reportEvent("gfjuuda", true);
                 // 可点击状态
                 if (adDetail.topButtonInfo.able == 1) {
-                    openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openIv.setTextColor(Color.parseColor("#FD3535"));
+                    styleOpenButton(R.drawable.qfq_red_pack_click_bg,
+                            Color.parseColor(OPEN_CLICKABLE_TEXT_COLOR));
                 }
             }
             extractText(0.6840402F, 565911920, 0.42913077740563255);
@@ -91,6 +98,15 @@
             }
         }
         extractIcon(0.7604636685221081, 0.8107575F);
+    }
+
+    /**
+     * Applies one visual state to the open button: the frame gets the given background and the
+     * label inside it the given text colour, always together.
+     */
+    private void styleOpenButton(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        openFl.setBackground(getResources().getDrawable(backgroundRes));
+        openIv.setTextColor(textColor);
     }
 
     public static String reportEvent(String event, boolean flag) {
